The tab tests check that the home tab logs the user out when its stored token goes stale. They never check what the app looks like afterwards. Nothing shows that the home and mine tabs then ask for a login again. Nothing shows that the mine tab notices a stale token by itself, or that logging in again brings its links back with the new token. The status test switches between several users on the mine tab but never checks that the name line follows the user. These gaps should be covered so that the logout and re-login flow is pinned down end to end.

The home panel test runs through eight status cases. Then it logs the last phone in elsewhere through `TestSupport.post("login", ...)`, calls `fragment.reloadData()`, and polls until `RealmUtils.getIntance(null).getToken()` is null. That is where it stops. A cleared token is only half of what logging out means to a user. The other half is that taps which need a login start asking for one again, and nothing checks that. If the fragment cleared the stored token but kept acting on some cached login state, this test would still pass.

The first test already shows what logged-out behaviour looks like. It taps `btn_assess` on the home tab, and `layout_user`, `view_investment` and `iv_right` on the mine tab. After each tap it expects the "请先登录" confirmation and a started `LoginActivity`. That loop is the right check to run again after a stale-token logout. So I am moving it into a private helper that takes the activity and the two tab views. The first test then calls the helper and checks exactly what it checked before. The home panel test calls it after the token is gone, with the home view it already holds and `fragment(main, 1).getView()` for the mine tab. The click handlers very probably read the stored token when they are tapped, so no reload should be needed before those taps.

The mine tab has no stale-token test of its own. `MineFragment.reloadData()` is driven by the status test, and it most likely loads the profile with the stored token just as the home fragment does. So it should react to an invalid token in the same way. I want a new test that logs in, opens the activity, and waits for the masked name on the mine tab. It then makes the token stale, reloads the mine fragment alone, and expects the stored token to be cleared. After that the four views should ask for login again. This separates the two tabs: if only the home fragment handled the stale token, the new test would catch it.

The same test then logs in again with `TestSupport.loggedIn` and checks that the new token differs from the first. The home test's own comment says that a login elsewhere gives the user a new token, so a second login must not hand back the stale one. After `reload(fragment::reloadData, mine)` and another wait for the masked name, every linked row must open its page formatted with the fresh token. A page that still carried the old token would fail the exact URL comparison in `opens`.

The phone I use is "13600000201" with password "abc123". That is the pair the mine test already logs in with through `TestSupport.loggedIn`, so the user almost certainly exists. The password for making a token stale is "abc123" as well. That matches the home test's `MD5Utils.md5Hex("abc123")` for a fixture phone, so the phones probably share it. I am turning that post into a small helper too, so that the home test and the new mine test make a token stale in one identical way.

The linked rows and their pages are currently local arrays in the mine test: `view_order`, `view_bank_card`, `view_platform_shop`, `view_help` and `iv_right`, mapped to `H5_MY_ORDER`, `H5_MY_BANK`, `H5_MY_ATTRACT_INVESTMENT`, `H5_MY_HELP` and `H5_MY_SETTING`. The new test needs the same pairs. Copying both arrays would let the two tests drift apart. I am moving them to static fields and adding one helper that opens each row with a given token. The mine test keeps its behaviour exactly and passes its own token. The new test passes the fresh one.

The status test on the mine tab calls `loginAs` six times in a row on the same fragment. It checks row visibility and three links, but never the name line. Say a reload kept the previous profile on screen. The rows come from the status, and the links use the token that `loginAs` returns and that the click handlers probably read from storage. So a reload that left an old profile on screen would go unnoticed. A check that the name follows the new user closes that gap.

For the name check I am adding a helper that masks a phone the way the mine test already spells it out. It keeps the first three and the last four digits around four stars. With "13900000002" it gives "139****0002". With "13900000007" it gives "139****0007". Under the present lines, a stale "139****0002" shown after switching to "13900000007" would pass. Under the new lines, the wait for "139****0007" would not be met.

I am using `until` rather than a plain assertion for the name. `reload` probably waits for the fragment to refresh, and the home test asserts right after it. But the profile request that fills the name may finish separately from whatever `reload` watches. The mine test itself waits for the name with `until` before reading anything else, so polling is the safe choice here. The lambda captures `c`, which is effectively final inside the enhanced for loop, and `phone`, which is a local that never changes.

I am leaving the mine test's literal "136****0201" as it is. Writing it out by hand keeps that check independent of the new masking helper. If the helper were wrong, the literal would still expose the app's real format.

In the home test, `fragment(main, 1).getView()` is called after the home tab has been in use for the whole run. The first test calls the same thing after the home view's checks, so it should be safe at that point. The `started(main)` calls in the shared helper consume the `LoginActivity` intents in order. Each earlier `opens` has probably already checked its own started activity, so nothing stale sits in the queue when the helper looks.

The helper that makes a token stale declares `throws Exception`. `TestSupport.post` is called only in test methods that declare it, so it may throw a checked exception. The login helper does not need the clause, because `confirm` and `started` are already called from a test method without one. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there, and `MineFragment`, `RealmUtils` and `MD5Utils` are already imported. No new import is needed.

No existing check is dropped or loosened. The first test performs the same four taps, confirmations and class assertions through the helper. The mine test opens the same five rows with the same token. The home test still waits for the cleared token and only adds checks after it. The header comment at the top of the file lists what the tests cover, so I am extending it. It will mention the stale-token logout on both tabs, the restored links after a new login, and the private helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the main activity's two tabs, taking fragment 0 as home and fragment 1
  * as mine. They check what each tab shows for a logged-out user and for test phones with different
- * statuses, and which page or prompt each tap leads to. The static helpers from MainTest and
- * TestSupport start the activity, log in, reload a fragment, poll a condition with until and check
- * the result of a click.
+ * statuses, which page or prompt each tap leads to, and that a stale token logs the user out of both
+ * tabs until a new login brings the links back. The static helpers from MainTest and TestSupport
+ * start the activity, log in, reload a fragment, poll a condition with until and check the result
+ * of a click; the private helpers at the end tap the views that need a login, open the linked rows,
+ * mask a phone and make a stored token stale.
  */
 package com.ralvefen.fsqz.main;
 
@@ -42,6 +44,12 @@
 /** The home and mine tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** The mine tab's rows that open a page for a logged-in user, and the page each opens. */
+    private static final int[] LINKED_ROWS = {R.id.view_order, R.id.view_bank_card, R.id.view_platform_shop,
+            R.id.view_help, R.id.iv_right};
+    private static final String[] LINKED_PAGES = {H5_MY_ORDER, H5_MY_BANK, H5_MY_ATTRACT_INVESTMENT, H5_MY_HELP,
+            H5_MY_SETTING};
 
     @Test
     public void homeShowsBannersAndDeviceLinesAndLoggedOutTapsAskForLogin() {
@@ -60,12 +68,7 @@
         View mine = fragment(main, 1).getView();
         // With no one logged in, each of these four views must ask for login with a confirmation
         // and then start LoginActivity.
-        for (View view : new View[]{home.findViewById(R.id.btn_assess), mine.findViewById(R.id.layout_user),
-                mine.findViewById(R.id.view_investment), mine.findViewById(R.id.iv_right)}) {
-            view.performClick();
-            confirm("请先登录");
-            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        }
+        asksForLogin(main, home, mine);
     }
 
     @Test
@@ -102,11 +105,13 @@
             opens(main, home.findViewById(R.id.iv_bottom), String.format(H5_MY_ATTRACT_INVESTMENT, token));
         }
         // a login elsewhere gives the user a new token, so the stored one is no longer valid
-        TestSupport.post("login", "phone", cases[7][0], "password", MD5Utils.md5Hex("abc123"));
+        invalidate(cases[7][0]);
         fragment.reloadData();
         // The reload with the stale token must end with the stored token cleared, which is what
         // logging out means here.
         until(() -> RealmUtils.getIntance(null).getToken() == null);
+        // Once logged out, both tabs must treat the user as a stranger again.
+        asksForLogin(main, home, fragment(main, 1).getView());
     }
 
     @Test
@@ -140,11 +145,7 @@
         until(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().equals("136****0201"));
         // two of the 22 fields that myinfo counts
         assertEquals(9, ((ProgressBar) mine.findViewById(R.id.tv_progress)).getProgress());
-        int[] rows = {R.id.view_order, R.id.view_bank_card, R.id.view_platform_shop, R.id.view_help, R.id.iv_right};
-        String[] pages = {H5_MY_ORDER, H5_MY_BANK, H5_MY_ATTRACT_INVESTMENT, H5_MY_HELP, H5_MY_SETTING};
-        for (int i = 0; i < rows.length; i++) {
-            opens(main, mine.findViewById(rows[i]), String.format(pages[i], token));
-        }
+        opensLinkedRows(main, mine, token);
         // While logged in, the investment row only shows a "coming soon" confirmation and starts
         // no activity.
         mine.findViewById(R.id.view_investment).performClick();
@@ -165,6 +166,8 @@
         for (String c : cases) {
             String token = loginAs(c.substring(0, 11));
             reload(fragment::reloadData, mine);
+            // The name line follows the user who is logged in now, not the one before.
+            until(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().equals(masked(c.substring(0, 11))));
             // The third group of rows shows in every case.
             boolean[] shown = {c.charAt(12) == '1', c.charAt(13) == '1', true};
             for (int i = 0; i < rows.length; i++) {
@@ -181,4 +184,56 @@
             }
         }
     }
+
+    @Test
+    public void mineInvalidTokenLogsOutAndALaterLoginRestoresTheRows() throws Exception {
+        String phone = "13600000201";
+        String token = TestSupport.loggedIn(phone, "abc123");
+        MainCopyActivity main = main();
+        MineFragment fragment = (MineFragment) fragment(main, 1);
+        View mine = fragment.getView();
+        until(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().equals(masked(phone)));
+        // The mine tab must notice a stale token on its own, as the home tab does.
+        invalidate(phone);
+        fragment.reloadData();
+        until(() -> RealmUtils.getIntance(null).getToken() == null);
+        asksForLogin(main, fragment(main, 0).getView(), mine);
+        // Logging in again gives yet another token, and the rows must link with that one, not the
+        // stale one.
+        String fresh = TestSupport.loggedIn(phone, "abc123");
+        assertNotEquals(token, fresh);
+        reload(fragment::reloadData, mine);
+        until(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().equals(masked(phone)));
+        opensLinkedRows(main, mine, fresh);
+    }
+
+    /**
+     * Taps the home tab's assess button and the mine tab's user, investment and right views, and checks
+     * that each asks for login with a confirmation and then starts LoginActivity.
+     */
+    private static void asksForLogin(MainCopyActivity main, View home, View mine) {
+        for (View view : new View[]{home.findViewById(R.id.btn_assess), mine.findViewById(R.id.layout_user),
+                mine.findViewById(R.id.view_investment), mine.findViewById(R.id.iv_right)}) {
+            view.performClick();
+            confirm("请先登录");
+            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        }
+    }
+
+    /** Checks that each linked row of the mine tab opens its page with the given token. */
+    private static void opensLinkedRows(MainCopyActivity main, View mine, String token) {
+        for (int i = 0; i < LINKED_ROWS.length; i++) {
+            opens(main, mine.findViewById(LINKED_ROWS[i]), String.format(LINKED_PAGES[i], token));
+        }
+    }
+
+    /** The phone as the mine tab shows it: the first three and last four digits around four stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Logs the phone in elsewhere, which gives the user a new token and leaves the stored one invalid. */
+    private static void invalidate(String phone) throws Exception {
+        TestSupport.post("login", "phone", phone, "password", MD5Utils.md5Hex("abc123"));
+    }
 }
